A form POST makes exactly one try today. If the connection cannot be opened, because the host name does not resolve for a moment, the connect times out or the connection is refused, the call fails at once with status 2, 3 or 4. On a phone whose network is briefly unsteady, that is often a failure that a second try would fix. Failures that happen before the request leaves the device should be retried a few times, with a short pause between tries. Anything that may already have reached the server must never be sent twice.

At present `request` builds a client with the shared timeout, builds an `HttpPost` with a form-encoded body from `parameters`, and executes it once. On success it stores the real HTTP status in `statusCode` and the response in `response`. On any exception it maps the failure to a local code: 3 for `UnknownHostException`, 4 for `ConnectTimeoutException` or `SocketTimeoutException`, and 2 for everything else. Then it logs and returns null. There is no second chance. A momentary DNS hiccup or a connect that stalls while the radio changes cells ends the call, and the caller gets a failure code.

The obvious fix is to retry, but a POST is not idempotent. Retrying blindly on every exception could submit the same form twice, for example when the body was sent and only the read of the response timed out. So the retry has to be limited to failures that prove the request never left the device. `UnknownHostException` is raised before any socket exists. `ConnectTimeoutException` is what HttpClient raises when the TCP connect itself does not finish in time. `java.net.ConnectException`, which `HttpHostConnectException` extends, means the connection was refused. In all three cases no byte of the body was written, so sending again is safe. `SocketTimeoutException` is the read timeout once the socket is open. The server may already have acted on the request, so it must stay a final failure, exactly as today.

For the structure, I turn the existing body into a private single-attempt method, `sendOnce`. Its try block stays as it is, and its catch keeps the same status mapping and log line, so each failed attempt still leaves `statusCode` at 2, 3 or 4 just as before. The only change is that it returns the caught exception, or null on success, so the caller can decide whether to go again. The overriding `request` becomes a small loop around it. I prefer this to wrapping the whole existing try in a loop. That would mean re-indenting every line of it and mixing the retry decision into the status mapping. Keeping the two apart means the codes and their meaning stay exactly as they are today. Each attempt also builds a fresh client and a fresh `HttpPost`, because `sendOnce` does that already, so no aborted request object is reused.

The loop allows `MAX_CONNECT_ATTEMPTS` tries in total, three, and waits `RETRY_DELAY`, one second, before each new try. It stops as soon as an attempt succeeds, when the failure is not safe to retry, or when the last attempt is used up. The sleep runs on the thread that calls `request`, which is probably a background worker in the base class. If that thread is interrupted, for example because the task is cancelled, I restore the interrupt flag and stop trying. The status from the last attempt is kept.

Some edge cases. When the device is fully offline, name lookup usually fails fast, so the extra cost is about two seconds of pauses before the same code 3 comes back. When connects really stall, each attempt can wait the full `WebServiceManager.NETWORK_TIME_OUT`, so the worst case is roughly three times that plus two seconds. That is the price of the feature, and it is why the attempt count stays small. After a failure `response` is not assigned, so a failed run leaves it as it was before the call, the same as the single attempt does today. After a retry that succeeds, `statusCode` and `response` hold the result of that last attempt, so callers that read the fields see a normal success.

Here is one example. The first connect times out and the second one gets through with 200. Today the caller sees `statusCode` 4. With the retry the log shows one error line and one retry line, and the caller sees 200 with a usable `response`. In a second example the server accepts the body but is slow to answer, so the read times out. Today and afterwards alike, `statusCode` is 4 after one attempt and the form is not sent again.

Callers create the object with `new AsyncHttpPost(context, process, parameters)` and go through the inherited flow. The constructor is unchanged, `request` keeps its signature and its null return, and the meaning of codes 2, 3 and 4 does not change. No caller needs to be touched. The class comment gains a sentence saying that connection failures are retried, because otherwise a reader would expect exactly one attempt. The method comment stays on `request` with a note about trying again, and the single-attempt helper gets its own comment, with its return value described correctly.

The only new import is `java.net.ConnectException`, which sits next to the other `java.net` imports. Everything else the loop uses, `Thread.sleep`, the single-argument `SmartLog.log` and the exception types, is already in use or standard.

A test should make the client throw `ConnectTimeoutException` once and then return a 200 response. It should check that `statusCode` ends at 200 after two calls to execute. Another case throws `UnknownHostException` on every call and checks for exactly three calls and a final code of 3. A third throws `SocketTimeoutException` and checks for one call and code 4. A fourth interrupts the thread during the pause and checks that no further attempt is made.

@@ -5,6 +5,7 @@
 import com.alrozo.itubemusic.managebase.WebServiceManager;
 import com.alrozo.itubemusic.utilitybase.SmartLog;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * Sends the parameters as a form-encoded POST. The result is not returned; it is left in the
  * response and statusCode fields inherited from AsyncHttpBase.
+ * A request whose connection could not be opened (unknown host, connect time out, refused) is
+ * tried again a few times; a failure after the connection is open is never retried.
  */
 public class AsyncHttpPost extends AsyncHttpBase {
 	
@@ -29,13 +32,52 @@
 		super(context, process, parameters);
 	}
 
+	/** Number of times a request is tried when the connection could not be opened */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before trying again, in milliseconds */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
-	 * This method used to send request to server for getting data by Method Post method 
+	 * This method used to send request to server for getting data by Method Post method,
+	 * trying again while the connection could not be opened
 	 * @param url : path to request
 	 * @return : String : always null, the response and status code are kept in the fields
 	 */
 	@Override
 	protected String request(String url) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			Exception failure = sendOnce(url);
+			if (failure == null || !isSafeToRetry(failure) || attempt == MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			SmartLog.log("Retrying request, attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Always null; callers read the fields instead.
+		return null;
+	}
+
+	/**
+	 * A POST may only be sent again when it surely never left the device:
+	 * the host was not resolved, the connect timed out or the connection was refused.
+	 */
+	private static boolean isSafeToRetry(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException;
+	}
+
+	/**
+	 * Sends the request once and stores the result in the response and statusCode fields
+	 * @param url : path to request
+	 * @return : Exception : the failure of this attempt, or null on success
+	 */
+	private Exception sendOnce(String url) {
 		try {
 			//set time out
 			HttpParams httpParameters = new BasicHttpParams();
@@ -76,8 +118,9 @@
 			}
 
 			SmartLog.log("Error:" + e.getMessage() + ", code:" + statusCode);
+			return e;
 		}
-		// Always null; callers read the fields instead.
+		// No failure in this attempt.
 		return null;
 	}
 
